The sign-up tests tap dialog buttons and list rows in several hand-written ways. The step helper that clicks a view by id also treats an id of 0 as "click the page itself". The date and interests dialogs only reach their OK button through that hidden rule. Each list tap also repeats the same cast and the position-twice call. Reading a step means decoding these conventions, and a new dialog step would likely copy them again. The helpers should say plainly what they click, with no magic id. Every test must keep doing exactly the same clicks and idles in the same order.

Today `press` does two jobs. It takes a page and an id, finds the view with that id and clicks it, then idles the main looper. It also accepts 0 as the id, and then it clicks the page argument itself. The comment "(0: page itself)" is the only sign of this. The two callers that rely on it are `pickDate` and `tick`. Both pass a dialog's positive button as the "page" and 0 as the id, because that is the only way to get a click followed by an idle without writing the idle again.

The same confirming step, "press the positive button and idle", appears in both of those helpers. So it gets written twice in the least readable form the file has. Tapping a list row has its own repetition. `pick`, `tick` and `choosePicture` all call `performItemClick(null, position, position)`, passing the position as both position and id. In `pick` and `choosePicture` this also sits at the end of a nested cast chain, which makes the lines hard to scan.

I want three small named steps, and `press` keeps only its by-id meaning. A view-level click helper performs the click and idles the main looper. This is exactly what the `id == 0` branch did, and `press` becomes a lookup followed by that helper. A confirm helper takes an `AlertDialog` and clicks its positive button through the click helper. `DatePickerDialog` is an `AlertDialog`, so `pickDate` can use it as well as `tick`. A row-tap helper takes a `ListView` and a position and makes the same `performItemClick(null, position, position)` call.

I considered keeping the 0 convention and only moving the dialog code behind a helper. That would leave `press` with an argument that means something different for one value, for no remaining caller. I also thought about having the row-tap helper idle afterwards, to match `press`. That would change what the tests do. Today `tick` clicks several rows with no idle between them and only idles after OK. `pick` and `choosePicture` do not idle after the row tap either. So the row helper stays a plain call and adds no idle.

Behaviour stays the same step for step. Take `pick(occupation, R.id.education, 3)`. Now it presses the spinner (click plus idle), finds the list and calls `performItemClick(null, 3, 3)`. Afterwards it does the same press and the same `performItemClick(null, 3, 3)` on the same list, now through the helper. For `tick(interests, 0, 5)`, the present lines click row 0 and row 5, then click the positive button with the page-itself rule and idle. The new lines click rows 0 and 5 through the row helper, then confirm, which clicks the positive button and idles. The result is the same sequence.

Dropping the 0 branch is safe. Generated resource ids are never 0, so no by-id caller could have hit that branch by accident. The only callers that passed 0 are the two dialog helpers, and they now use confirm. After the change, a 0 passed to `press` would make `findViewById` return null and fail at the click. That is more honest than quietly clicking the container.

The comment above `press` has to lose its "(0: page itself)" note, since that rule is gone. The comment in `pickDate` says the value reaches the page when the positive button is pressed. That stays true, because confirm is that press. The comments in `pick` about where the list sits inside the custom view also stay accurate, because the same cast chain only moves into the helper's argument.

No test case needs to change for this. The existing flows already cover each helper. The login flow picks a date, picks from both searchable lists and ticks interests. The mail flow picks a picture, which covers the picker's row tap. The refusal tests tick row 0 twice to undo it, which checks that the row helper still toggles. If any of these helpers lost an idle or a click, those flows would stop reaching their later pages or their expected messages.

@@ -299,10 +299,25 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view with this id in page (0: page itself) and lets posted work run. */
+    /** Clicks the view with this id in page and lets posted work run. */
     private static void press(View page, int id) {
-        (id == 0 ? page : page.findViewById(id)).performClick();
+        click(page.findViewById(id));
+    }
+
+    /** Clicks this view and lets posted work run. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's positive button and lets posted work run. */
+    private static void confirm(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the entry at position in list, as a tap on that row would. */
+    private static void tapItem(ListView list, int position) {
+        list.performItemClick(null, position, position);
     }
 
     /** Sets 5 March 2000 in the date picker the page's date field opens. */
@@ -312,7 +327,7 @@
         // updateDate only sets the picker; the value reaches the page when the positive button is
         // pressed.
         dialog.updateDate(2000, 2, 5);
-        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE), 0);
+        confirm(dialog);
     }
 
     /** Taps the searchable spinner and the entry at position in its list. */
@@ -321,7 +336,7 @@
         // The searchable spinner shows its list in an AlertDialog's custom view, and the list is
         // the second child of that view's first child.
         ViewGroup custom = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
-        ((ListView) ((ViewGroup) custom.getChildAt(0)).getChildAt(1)).performItemClick(null, position, position);
+        tapItem((ListView) ((ViewGroup) custom.getChildAt(0)).getChildAt(1), position);
     }
 
     /** Opens the interests dialog, toggles the items and presses OK. */
@@ -329,9 +344,9 @@
         press(page, R.id.interests);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int item : items) {
-            dialog.getListView().performItemClick(null, item, item);
+            tapItem(dialog.getListView(), item);
         }
-        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE), 0);
+        confirm(dialog);
     }
 
     private static void choosePicture(Activity host, View mail) throws Exception {
@@ -347,7 +362,7 @@
         // calls see only what comes after it.
         shadowOf(host).getNextStartedActivity();
         Pix pix = Robolectric.buildActivity(Pix.class, started).setup().get();
-        ((ListView) ((ViewGroup) pix.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        tapItem((ListView) ((ViewGroup) pix.findViewById(android.R.id.content)).getChildAt(0), 0);
         // The picker's result intent is delivered to the host with RESULT_OK, as if Pix had
         // returned.
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(pix).getResultIntent());
